The departments screen shows a cached list as soon as it opens, but that list can then stay on display for hours without being brought up to date. Coming back to the screen does nothing, and the only way to reload on purpose is the pull-down gesture, which is easy to miss and awkward for some users. Please add a "Refresh" entry to the toolbar menu, and have the list reload by itself once it is ten minutes old while the screen is in front. Nothing should be requested while the screen is in the background.

The departments screen has two ways to fill itself when it opens. With a cached list it copies the entries into its own working list, hands that to the adapter and stops there. Without one it makes the empty view visible and calls loadDepartments. The first path never records when the list went on screen, so nothing later can tell whether the entries are ten seconds or ten hours old.

Coming back to the screen does not help either. The onResume override only calls its superclass, so a device that is put down at lunch and picked up in the afternoon still shows the morning's departments. The reload routes the screen has are the refresh gesture and a positive result from the add-department screen. A merchant who does neither has no hint that the list is old.

The gesture itself is the second half of the need. A pull-down is invisible until someone tries it, and it is hard to perform with a keyboard or an accessibility service. A plain menu entry is the usual companion to a swipe layout on Android. The options handler here reacts only to the home item, so I extend it with one more branch and add the entry in onCreateOptionsMenu.

For the automatic part I need one fact: when the current list was last brought in. I keep it in lastUpdateTime, set both when the cached list is shown and when loadDepartments starts. I read it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would fail on the second point.

The cached copy may already be old when the screen opens, and I see nothing here that says how old. I could reload on every opening, but that would throw away the quick start the cache is there to give. So I count from the moment the list appears. It is a limit on how long this screen trusts what it shows, not a true age of the data, and the comments say so.

The timer is a single Runnable, autoReload. It asks millisUntilReload how much is left, loads if nothing is left, and posts itself again for the remaining time. onResume runs it directly and onPause removes it. That makes one piece of code cover both cases: a screen that has been away too long reloads at once on return, and a screen that stays open reloads when its ten minutes are up.

I prefer this to rescheduling from within loadDepartments. That method also runs before the screen is resumed, for instance during creation, and a timer started there could outlive a pause. With the Runnable checking the age when it wakes, loadDepartments only has to store a time. If a manual refresh happened in the meantime, the Runnable wakes at the old moment, finds time left and simply waits again.

Take a cached list shown at 1,000,000 ms on the elapsed clock. The user leaves, and returns at 1,900,000 ms. At present onResume does nothing and the same entries stay. With the new lines millisUntilReload gives 600,000 minus 900,000, which is minus 300,000, so loadDepartments runs. That sets lastUpdateTime to the present, and the next wake-up is set for about 600,000 ms later. Had the user returned at 1,200,000 ms, 400,000 ms would be left and no request would go out.

The first resume follows creation almost immediately, so close to the full ten minutes remain and opening the screen does not send a second request. The same holds after a department is added: Android delivers an activity result before onResume, the reload it triggers stores a fresh time, and the resume check then finds nothing to do. Returning from a cancelled add screen after a long wait does reload, which is what I want.

The stored time marks the start of a load, not its success. If the network is down, a failed load therefore does not lead to a tight loop of retries; the next automatic attempt comes ten minutes later, or sooner if the user asks. The response is still handled by the existing ResponseCallback, which stops the refresh spinner, switches the empty view and updates the adapter. Whatever it does on failure probably suits an unattended load too, but that deserves a check.

A menu entry invites double taps, so refreshFromMenu skips a tap that comes within two seconds of the start of the previous load. This needs its own field, lastRequestTime. Sharing lastUpdateTime would be wrong, because showing the cached list sets that as well, and a user who opens the screen and taps Refresh straight away would be ignored although no request is running. The field starts at zero, which is long past on any device that has booted far enough to run the app.

With a load started at 1,000,000 ms, a tap at 1,001,000 ms is dropped and a tap at 1,002,000 ms goes through, since the comparison is inclusive. The cost is that a user whose load fails within a second has to wait another second before trying again. I accept that. The limit applies to the menu only; loadDepartments itself stays unconditional, so the reload after adding a department and any other direct call are never swallowed.

Posting goes through the swipe layout's own postDelayed and removeCallbacks, which spares a second Handler next to the one the activity already keeps. When creation ends in finish, Android goes straight to destruction without onResume or onPause, so neither touches a missing view. Rotation creates a new activity and restarts the ten minutes, which only delays a reload. The menu handler keeps returning true for every item, so its closing comment remains correct.

A test should pin down the boundaries with a controllable clock: no request on resume at 599,999 ms, one at 600,000 ms, and none while paused however long that lasts. It should also show that a screen kept in front reloads again after each further ten minutes, and that a manual refresh pushes the next automatic one back. For the menu, a tap right after opening on a cached list must load, two quick taps must send one request, and the home item must still go back.

@@ -2,7 +2,9 @@
  * List screen for departments, shown from the cached list or loaded from the API when the cache is
  * empty, inside a swipe-to-refresh layout. Touches on the list and refresh gestures are passed to
  * DepartmentsListCallbacks. The add buttons start the add-department screen for a result; a
- * positive result marks the cached departments as changed and reloads them.
+ * positive result marks the cached departments as changed and reloads them. The list can also be
+ * reloaded from the toolbar menu, and it reloads by itself once it has been on screen for ten
+ * minutes; this happens only while the screen is in the foreground.
  */
 package net.gartelix.mobilemerchantandroid.priravio.activities;
 
@@ -23,6 +25,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,42 @@
 public class DepartmentsListActivity extends ReaderBaseActivity implements View.OnClickListener {
 
     public static final int defaultCode = 0;
+    /**
+     * Id of the refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Time in milliseconds after which the list is loaded again without the user asking for it.
+     */
+    private static final long AUTO_RELOAD_MS = 10 * 60 * 1000;
+    /**
+     * Shortest time in milliseconds between the start of a load and a refresh from the menu.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 2 * 1000;
+
+    /**
+     * Elapsed-realtime clock value at which the cached list was shown or the last load started,
+     * whichever is later.
+     */
+    private long lastUpdateTime;
+    /**
+     * Elapsed-realtime clock value at which the last load started; 0 before the first load.
+     */
+    private long lastRequestTime;
+    /**
+     * Loads the departments if they are due and then waits for the next due time. The time is
+     * checked again on every run, so a load started in between simply moves the next one back.
+     */
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (millisUntilReload() <= 0) {
+                loadDepartments();
+            }
+            swipeRefreshLayout.postDelayed(this, millisUntilReload());
+        }
+    };
+
     /**
      * Working copy of the cached departments that is handed to the adapter.
      */
@@ -127,6 +167,9 @@
                 departments.addAll(DataCache.getInstance().departments);
                 departmentAdapter.items = departments;
                 departmentAdapter.d();
+                // The age of the cached list is not known here, so the time until the automatic
+                // reload is counted from the moment the list is shown.
+                lastUpdateTime = SystemClock.elapsedRealtime();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 loadDepartments();
@@ -139,9 +182,12 @@
 
     /**
      * Sends the departments request with the access token and account id; the response is handled
-     * by a ResponseCallback created with code 5.
+     * by a ResponseCallback created with code 5. The start time is kept even if the load fails
+     * later, so a failed load is not repeated automatically before the next due time.
      */
     public final void loadDepartments() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastUpdateTime = lastRequestTime;
         swipeRefreshLayout.m(true);
 
         apiService
@@ -153,6 +199,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Reloads at once if the list became due while the screen was away, and starts the timer.
+        autoReload.run();
+    }
+
+    @Override
+    public final void onPause() {
+        // No automatic loads in the background; onResume starts the timer again.
+        swipeRefreshLayout.removeCallbacks(autoReload);
+        super.onPause();
+    }
+
+    /**
+     * Returns the milliseconds left until the automatic reload; zero or less means it is due.
+     */
+    private long millisUntilReload() {
+        return AUTO_RELOAD_MS - (SystemClock.elapsedRealtime() - lastUpdateTime);
+    }
+
+    /**
+     * Reloads the departments for the menu entry. A tap that closely follows the start of another
+     * load is ignored, so a double tap sends only one request.
+     */
+    private void refreshFromMenu() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_GAP_MS) {
+            loadDepartments();
+        }
     }
 
     @Override
@@ -184,10 +256,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the reload to users who cannot or do not use the swipe gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshFromMenu();
         }
         // Returns true for every item, so no menu item is passed on to the superclass.
         return true;
